The training sequencer only moves one way. A session can go forward one step at a time or start over from the first step; there is no way to go back a step, repeat the current one, or jump straight to a later block of the program. Getting that by hand is not safe either: the ramp and damping state depends on which steps came before and how long they ran, so a naive jump starts the step at the wrong intensity. Users should be able to move freely between steps, and each step should start at the intensity it would have in normal play.

Today the sequencer has exactly two ways to change the current param. advanceParam clears elapsedTicks and, if there is a next param, increments stepIndex and fetches it. reset puts every field back to its starting value and resets the units. Everything else only reads the current param, advances time through tick, resets the units, or resets ramp and holdTicks (and, on scaled steps, elapsedTicks) through applyRaiseSlowly. Going back a step, restarting the current step with a clean ramp, or jumping to step N all need something these two cannot give.

The obvious shortcut is to set stepIndex and currentParam directly, but that leaves ramp and holdTicks wrong. Both carry history. holdTicks is set to 6 when a scaled ramp step is entered and drops by one on each later advance to a non-ramp step. So on a scaled non-ramp step its value depends on how many steps back the last scaled ramp step was. ramp is set to 40 on an unscaled ramp step and falls by one per tick, so its value on entering a step depends on how many ticks the earlier steps ran. A jump that ignores this history starts the step at the wrong point on the getIntensity curve.

Calling advanceParam in a loop from reset does not fix it either, because the loop runs no ticks. Take step 0 plain, step 1 an unscaled ramp step of duration 5, and step 2 an unscaled non-ramp step. In real play, entering step 1 sets ramp to 40, and its 20 ticks bring it down to 20. Entering step 2 leaves ramp alone, so step 2 starts at (40 − 20) × 0.025 = 0.5. Two bare advanceParam calls after reset leave ramp at 40, so step 2 starts at intensity 0 and needs its whole first ten seconds to recover. The person training would feel the difference.

My plan is to rebuild the state by replaying rather than by trying to derive it in closed form. seekParam(index) rewinds to the first param and then, until stepIndex reaches index, lets ramp run down by the current param's duration × 4 ticks and enters the next param. That is the same sequence of state changes normal play goes through, provided each step runs its full duration × 4 ticks before the advance. The bounds in getCurrentTarget and getIntensity are built around duration × 4, so that is probably how DeviceConfig paces steps. Whether rest periods also tick still has to be checked. If they do, a replayed ramp could come out a little higher than in live play. It would never come out lower.

For the replay to match advanceParam exactly, the entry rules must live in one place. I pull the body of advanceParam's if branch into a private enterNextParam. It fetches the next param, applies the ramp-enabled, scaled, and holdTicks-decrement rules, and keeps the tracing comment. advanceParam then clears elapsedTicks and calls it when hasNextParam is true. Its behaviour is the same, including clearing elapsedTicks on the last step. The ramp run-down goes into a private skipTicks. It does what repeated tick calls do to ramp, which is to reduce it but never below 0, and it does not touch elapsedTicks or the units. It returns early for zero or negative counts, so a malformed duration cannot push ramp up.

I also factor the rewind out of reset into rewindToFirstParam, which clears elapsedTicks, ramp, holdTicks and stepIndex and fetches param 0. reset becomes that plus resetUnits, and the constructor uses the same rewind. Both end in exactly the state they produce today. The constructor comment that the device must hold at least one param stays, because the rewind still fetches param 0. Sharing the rewind means seekParam cannot start its replay from a state that differs from what reset produces.

seekParam deliberately leaves the units alone. advanceParam never resets unit phases, and a jump is a change of step, not a new session. Resetting the units on a jump would make it behave unlike a normal step change. It also does not apply applyRaiseSlowly. That method is a device-level choice that the caller makes, probably once at the start of a session. If a caller wants the slow rise on the step it lands on, it can call applyRaiseSlowly after the jump. I add a line to applyRaiseSlowly's comment saying this.

An index below 0, or at or above getPulseParamSize, returns false and changes nothing. The range check comes before the rewind, so a bad index cannot leave the sequencer half-rewound. Seeking to the current index is legitimate and useful: it restarts the step with the state it would have had on entry, not the state the ticks so far have left. I expose that as restartParam. previousParam seeks to stepIndex − 1, or to 0 on the first step. It does not throw or do nothing there, which mirrors how advanceParam on the last step still restarts that step's timing. Seeking to 0 clears ramp and holdTicks, the same as reset without touching the units.

For callers that want to show or drive navigation, I add hasPreviousParam next to hasNextParam. I also add getStepIndex and getStepCount, since stepIndex is private and a step picker needs both numbers. None of this changes an existing signature. DeviceConfig keeps calling reset, advanceParam, tick and the getters and gets exactly what it gets now.

A second example, for holdTicks. Params are: 0 plain, 1 scaled with ramp, 2 and 3 scaled without ramp. Sequential play gives holdTicks 6 on step 1, then 5 on step 2 and 4 on step 3. Mid-step on step 3 with scale 0.8, intensity is 0.8 × 0.66 = 0.528. From step 3, previousParam replays to step 2 and gives holdTicks 5, so the same scale yields 0.8 × 0.33 ≈ 0.264, which is what step 2 had in live play. Today the only way back is reset followed by two advances, and that happens to produce holdTicks 5 here only because no ticks matter for holdTicks. For ramp, as the earlier example shows, the bare advances go wrong.

Comments that the change makes false need updating. The class header says only advanceParam and reset change the current param. The elapsedTicks doc says only those two clear it. The ramp doc says it falls only by one per tick. All three are reworded to include the seek path. The holdTicks doc stays correct as written.

Tests should pin down several things. First, seekParam(k) from any state matches reset followed by k rounds of duration × 4 ticks and advanceParam in ramp, holdTicks, stepIndex and currentParam, with elapsedTicks at 0. Second, out-of-range indices return false and leave every field unchanged. Third, previousParam on step 0 restarts step 0. Fourth, unit phases are untouched by seeking. Last, there should be a check that the ramp example above yields 0.5 at the start of step 2 and that ramp never goes below zero when a skipped step is longer than the remaining ramp.

@@ -3,8 +3,9 @@
  * counts ramp down and advances every unit's phase. Four ticks make a second, as getElapsedSeconds
  * and the duration * 4 bounds show. From elapsedTicks and the current param it derives the target
  * level and an intensity factor. advanceParam moves to the next param, and reset goes back to the
- * first and resets all units. tick never changes the current param; only advanceParam and reset
- * do.
+ * first and resets all units. seekParam jumps to any param, rebuilding the ramp state as if the
+ * earlier params had run to their end, and previousParam and restartParam build on it. tick never
+ * changes the current param; only advanceParam, reset and the seek methods do.
  */
 package com.talronex.k22.fitness.service;
 
@@ -15,11 +16,12 @@
 
     private DeviceMode device;
     /**
-     * Ticks since the current step began; advanceParam and reset set it back to 0.
+     * Ticks since the current step began; advanceParam, reset and seekParam set it back to 0.
      */
     private int elapsedTicks;
     /**
-     * Counts down by one per tick. While it is 1–40, it lowers intensity on unscaled steps.
+     * Counts down by one per tick, and by a whole step's ticks for each step that seekParam
+     * passes over. While it is 1–40, it lowers intensity on unscaled steps.
      */
     private int ramp;
     /**
@@ -33,12 +35,8 @@
 
     public PulseSequencer(DeviceMode device) {
         this.device = device;
-        this.elapsedTicks = 0;
-        this.ramp = 0;
-        this.holdTicks = 0;
-        this.stepIndex = 0;
         // The device must hold at least one param for this to succeed.
-        this.currentParam = device.getPulseParam(0);
+        this.rewindToFirstParam();
     }
 
 
@@ -206,6 +204,21 @@
         return this.stepIndex < this.device.getPulseParamSize() - 1;
     }
 
+    public boolean hasPreviousParam() {
+        return this.stepIndex > 0;
+    }
+
+    /**
+     * Index of the current param, counted from 0.
+     */
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    public int getStepCount() {
+        return this.device.getPulseParamSize();
+    }
+
     public boolean isUnitEnabled(int index) {
         return this.getUnit(index).isFiring();
     }
@@ -220,38 +233,92 @@
     public void advanceParam() {
         this.elapsedTicks = 0;
         if (this.hasNextParam()) {
-            this.currentParam = this.device.getPulseParam(++this.stepIndex);
-            // Scaled steps start damped through holdTicks, while unscaled ones restart the 40-tick
-            // ramp.
-            if (this.currentParam.isRampEnabled()) {
-                if (this.currentParam.isScaleSet()) {
-                    this.ramp = 0;
-                    this.holdTicks = 6;
-                } else {
-                    this.ramp = 40;
-                    this.holdTicks = 0;
-                }
-            } else if (this.holdTicks >= 1) {
-                // Tracing from 6: the following non-ramp steps see 5 (×0.33), then 4 and 3
-                // (×0.66), then full intensity.
-                --this.holdTicks;
-            }
-        }
-
+            this.enterNextParam();
+        }
+
+    }
+
+    /**
+     * Moves to the following param and sets up ramp and holdTicks for it. Callers check
+     * hasNextParam first; elapsedTicks is left to them.
+     */
+    private void enterNextParam() {
+        this.currentParam = this.device.getPulseParam(++this.stepIndex);
+        // Scaled steps start damped through holdTicks, while unscaled ones restart the 40-tick
+        // ramp.
+        if (this.currentParam.isRampEnabled()) {
+            if (this.currentParam.isScaleSet()) {
+                this.ramp = 0;
+                this.holdTicks = 6;
+            } else {
+                this.ramp = 40;
+                this.holdTicks = 0;
+            }
+        } else if (this.holdTicks >= 1) {
+            // Tracing from 6: the following non-ramp steps see 5 (×0.33), then 4 and 3
+            // (×0.66), then full intensity.
+            --this.holdTicks;
+        }
     }
 
     public void reset() {
+        this.rewindToFirstParam();
+        this.resetUnits();
+    }
+
+    /**
+     * Puts the timing state back to the start of the first param without touching the units.
+     */
+    private void rewindToFirstParam() {
         this.elapsedTicks = 0;
         this.ramp = 0;
         this.holdTicks = 0;
         this.stepIndex = 0;
         this.currentParam = this.device.getPulseParam(0);
-        this.resetUnits();
+    }
+
+    /**
+     * Jumps to the param at index and starts its timing over. ramp and holdTicks come out as they
+     * would after playing every earlier param to its end: the state is rebuilt from the first
+     * param, each param passed over lets ramp run down by its duration * 4 ticks, and each entry
+     * follows the same rules as advanceParam. Units keep their phase, as they do on advanceParam,
+     * and applyRaiseSlowly is not applied. An index outside the device's params returns false and
+     * changes nothing.
+     */
+    public boolean seekParam(int index) {
+        if (index < 0 || index >= this.device.getPulseParamSize()) {
+            return false;
+        }
+
+        this.rewindToFirstParam();
+        while (this.stepIndex < index) {
+            this.skipTicks(this.currentParam.getDuration() * 4);
+            this.enterNextParam();
+        }
+
+        return true;
+    }
+
+    /**
+     * Goes back one param through seekParam. On the first param it restarts that param instead,
+     * which also clears ramp and holdTicks.
+     */
+    public void previousParam() {
+        this.seekParam(this.hasPreviousParam() ? this.stepIndex - 1 : 0);
+    }
+
+    /**
+     * Starts the current param over through seekParam, so its ramp state is rebuilt rather than
+     * left where the ticks so far have taken it.
+     */
+    public void restartParam() {
+        this.seekParam(this.stepIndex);
     }
 
     /**
      * The same setup advanceParam uses for ramp steps, applied only when the device asks for a
-     * slow rise. Only the scaled case also restarts elapsedTicks.
+     * slow rise. Only the scaled case also restarts elapsedTicks. seekParam does not call this; a
+     * caller that wants the slow rise on the param it jumps to calls this afterwards.
      */
     public void applyRaiseSlowly() {
         if (this.device.isRaiseSlowly()) {
@@ -280,6 +347,21 @@
         this.tickUnits();
     }
 
+    /**
+     * Runs ramp down as that many calls to tick would, without touching elapsedTicks or the units.
+     */
+    private void skipTicks(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+
+        if (this.ramp > ticks) {
+            this.ramp -= ticks;
+        } else {
+            this.ramp = 0;
+        }
+    }
+
     public TrainingUnit getUnitAt(int index) {
         return this.device.unitAt(index);
     }
